None of the seven shortcut buttons on the file page opens anything. Tapping PDF to picture, picture to PDF, records, documents, music, pictures or videos does nothing. The click handler looks for view ids that do not belong to the buttons that actually have the listeners. Each button should open its activity as intended. The picture and video buttons should still set the shared video activity to the right mode before it starts. This page is the main way into the conversion and media features, so they cannot be reached from here today.

In initView the fragment registers itself as the click listener on seven views from the binding: pdfToPicButton, picToPdfButton, recordButton, fileButton, musicButton, pictureButton and videoButton. The clicks probably come back through the base fragment's onClick into onClickCallback. That method switches on view.getId() and compares it with R.id.ivConvPdfToPic, R.id.ivConvPicToPdf, R.id.ivConvRecord, R.id.ivFile, R.id.ivMusic, R.id.ivPicture and R.id.ivVideo.

Those two sets of names cannot belong to the same views. The binding generates each field name from the view's android:id. A view reached as mDataBinding.pdfToPicButton therefore has an id whose name maps to pdfToPicButton, not one named ivConvPdfToPic. Distinct id names get distinct values. So the id of every clicked button misses every case, toClazz keeps its initial null, and the final null check skips startActivity. The listeners and the dispatch use two different sets of names, and the result is a page of dead buttons.

Take a tap on the picture button as an example. Today view.getId() is the picture button's own id. It matches no case, so VideoActivity.isVideo keeps whatever value it had, toClazz stays null and nothing starts. After the fix, the clicked view is the same object as mDataBinding.pictureButton, so isVideo becomes false, toClazz becomes VideoActivity.class, and the activity starts in picture mode. A tap on the video button sets isVideo to true and opens the same activity. A tap on the music button opens MusicActivity with no change to the flag.

One option is to keep the switch and only rewrite the case labels to the real ids. I would have to guess the id names in the layout, though. The binding field pdfToPicButton could just as well come from an id like pdf_to_pic_button, and a wrong guess either fails to compile or silently recreates the same mismatch. Comparing the clicked view with the binding fields ties the dispatch to the exact objects the listeners are registered on, with no second set of names to drift. Switch labels must be compile-time constants, so binding references cannot go in a switch. An if/else-if chain is the natural form.

Another option is a lambda per button in initView that calls startActivity directly. That would bypass onClickCallback, which the base class probably provides so that all clicks in a fragment share one path, possibly with click throttling. I keep the single callback and change only how it recognises the view.

The rest of the method keeps its meaning. toClazz starts as null and only the seven matched branches assign it. A view that reaches the callback without matching any button still starts nothing, and the comment above toClazz needs only "id" changed to "view". The picture and video branches still write VideoActivity.isVideo before toClazz is set, so the flag is in place when startActivity runs. The comment explaining why stays with the picture branch. The order of the branches does not matter because at most one comparison can be true. The file's header comment says onClickCallback picks the target by view id, and that sentence has to describe matching against the bound buttons instead. Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor, and the home test only checks that the shown fragment is a FileFragment, so both are unaffected.

No new import is needed. The activity classes and the binding are already imported, and R stays in use for the layout id in onCreate. The R.id.iv… constants simply stop being referenced from this file. That is harmless even if other code still uses them.

A test should pin the mapping down button by button. With the fragment hosted in HomeActivity under Robolectric, performing a click on each of the seven binding views should produce a next started intent for PdfToPicActivity, PicToPdfActivity, ConvRecordActivity, DocumentActivity, MusicActivity, VideoActivity and VideoActivity, in that order. For the last two, VideoActivity.isVideo should read false after the picture click and true after the video click. It is worth starting the picture case with the flag at true, so the test shows the branch really resets it rather than passing on a stale value.

@@ -3,7 +3,8 @@
  * slid along the screen. It also opens one of several conversion or media activities from a grid
  * of buttons. initData reads storage once through setFileData, which derives the percent that both
  * the bar and setPos use. Clicks come back through onClickCallback, which picks the target
- * activity by view id. The picture and video entries share one activity and set its static isVideo
+ * activity by matching the clicked view against the bound buttons. The picture and video entries
+ * share one activity and set its static isVideo
  * flag before launch.
  */
 package flc.ast.fragment;
@@ -96,34 +97,26 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Stays null for any id not listed, so a click on any other view starts nothing.
+        // Stays null for any view not listed, so a click on any other view starts nothing.
         Class toClazz = null;
-        switch (view.getId()) {
-            case R.id.ivConvPdfToPic:
-                toClazz = PdfToPicActivity.class;
-                break;
-            case R.id.ivConvPicToPdf:
-                toClazz = PicToPdfActivity.class;
-                break;
-            case R.id.ivConvRecord:
-                toClazz = ConvRecordActivity.class;
-                break;
-            case R.id.ivFile:
-                toClazz = DocumentActivity.class;
-                break;
-            case R.id.ivMusic:
-                toClazz = MusicActivity.class;
-                break;
-            case R.id.ivPicture:
-                // The static flag must be written before startActivity, because the picture and
-                // video buttons open the same activity and differ only by this value.
-                VideoActivity.isVideo = false;
-                toClazz = VideoActivity.class;
-                break;
-            case R.id.ivVideo:
-                VideoActivity.isVideo = true;
-                toClazz = VideoActivity.class;
-                break;
+        if (view == mDataBinding.pdfToPicButton) {
+            toClazz = PdfToPicActivity.class;
+        } else if (view == mDataBinding.picToPdfButton) {
+            toClazz = PicToPdfActivity.class;
+        } else if (view == mDataBinding.recordButton) {
+            toClazz = ConvRecordActivity.class;
+        } else if (view == mDataBinding.fileButton) {
+            toClazz = DocumentActivity.class;
+        } else if (view == mDataBinding.musicButton) {
+            toClazz = MusicActivity.class;
+        } else if (view == mDataBinding.pictureButton) {
+            // The static flag must be written before startActivity, because the picture and
+            // video buttons open the same activity and differ only by this value.
+            VideoActivity.isVideo = false;
+            toClazz = VideoActivity.class;
+        } else if (view == mDataBinding.videoButton) {
+            VideoActivity.isVideo = true;
+            toClazz = VideoActivity.class;
         }
         if (null != toClazz) {
             startActivity(toClazz);
